The bridge only covers the one-argument FileOutputStream(File) constructor, the File-based FileInputStream constructor and the two buffer writes. Code that appends to an existing file, opens a stream from a path string, or writes a single byte has no gated route. Today it either calls the real classes directly, skipping the files gate, or is forced through the truncating constructor and loses the file's contents.

The bridge should also cover append mode, path-string construction of both stream kinds, and single-byte writes. Each needs the same gate and refusals as the existing wrappers, and every output stream it creates should be handed to CreativeInfoManager.a in the same way.

Every wrapper in this class does three things. It writes its own method signature to Logger.d. It asks FilesBridge.isFilesEnabled("com.dorlebex") whether the call may go ahead. Then it either delegates to the real call or gives a refusal the caller already handles: false, 0, an empty value, or the checked exception the real call declares.

The output side is where the coverage is thinnest. fileOutputStreamCtor(File) is the only way to get a FileOutputStream for an arbitrary File through the bridge. It always runs new FileOutputStream(file), which truncates an existing file, and then passes that stream with the package name and file.getPath() to CreativeInfoManager.a. The caller writes to whatever comes back.

Three common shapes of the same operations have no wrapper. The first is the append constructor, FileOutputStream(File, boolean). The second is the path-string constructors, FileOutputStream(String) and FileOutputStream(String, boolean), along with FileInputStream(String). The third is the single-byte write, FileOutputStream.write(int).

Code that needs one of these today has two choices. It can call the real class directly, which bypasses the files gate completely. Or it can be bent to fit the existing wrapper. For append, bending it means truncating, which loses data.

Here is a concrete case. Take a file that already holds the four bytes 1, 2, 3, 4. Through the current bridge, the only route is fileOutputStreamCtor(file) and then a write of the single byte 5. Afterwards fileLength(file) reports 1, because the constructor truncated the file first. With the new two-argument overload, fileOutputStreamCtor(file, true) followed by a write of 5 leaves the file at length 5, holding 1, 2, 3, 4, 5. With append false the new overload behaves exactly like today's constructor, and the length is again 1.

contextOpenFileOutput with MODE_APPEND might look like a substitute, but it is not one. It only reaches the app's private files directory, by name. It also returns the stream from openFileOutput directly, without passing it through CreativeInfoManager.a. Code that appends to an arbitrary File would therefore get a stream that skips the same handling fileOutputStreamCtor applies. That is a real difference, not just a matter of style.

The new output-stream overloads should therefore behave like the existing constructor: gate first, then open the real stream, then hand it to CreativeInfoManager.a. To keep one copy of that open-then-pass sequence, I move it into a private helper that takes the File and the append flag. The existing fileOutputStreamCtor(File) calls the helper with append false. new FileOutputStream(file, false) is the same call as new FileOutputStream(file), so the existing method keeps its behaviour exactly: it creates or truncates the file and passes the same stream, package name and path.

The helper does no logging and no gate check. One alternative is to have the one-argument constructor call the two-argument public overload. That would write two signature lines to Logger.d for a single call, which would change the log output the current wrapper produces. With the private helper, each public wrapper still logs exactly its own signature once, as the class comment promises. The explanatory comment that sat inside the one-argument constructor moves onto the helper, updated to say that truncation happens only when append is false.

The path-string output overloads turn the name into a File and call the same helper, so CreativeInfoManager.a always receives File.getPath(). For ordinary names this is the name itself. java.io.File normalises some forms, such as doubled separators, so in those cases the path CreativeInfoManager.a receives is the normalised one, the same string fileGetPath would return for that File. That is consistent with the File overloads, which also pass getPath.

A null name still fails with a NullPointerException, as it does with the real constructor, because new File(null) throws one. When files are off, the refusal comes before the name is used at all. In that case a null name gets the FileNotFoundException, like every other gated call.

fileInputStreamCtor(String) mirrors the existing File version. It checks the gate, returns new FileInputStream(name) directly, and otherwise throws a message-less FileNotFoundException. Input streams are never passed to CreativeInfoManager in the current code, and I keep it that way. The comment on the existing input constructor now contrasts it with "the fileOutputStreamCtor overloads", since there is more than one.

The single-byte write follows the two buffer writes exactly. When files are on, it calls fileOutputStream.write(b), which writes only the low eight bits of the int. When files are off, it throws a plain IOException and leaves the stream open for the caller to close, the same contract the buffer versions document. Its comment says it shares their gate and refusal. It sits after the whole-buffer overload, so "above" in that comment is accurate.

The header comment currently says fileOutputStreamCtor "alone" passes its stream through CreativeInfoManager.a. With several overloads that wording becomes ambiguous, so I rewrite it. It now says every fileOutputStreamCtor overload does this with the File path, and that input streams never do.

Nothing that exists today changes. Names and signatures stay the same, the refusals are the same, and the log strings of the existing methods are untouched. The existing sequence still works as before: create a directory, open an output stream, write two bytes and then two more through the offset version, and find a length of 4.

The new overloads are added alongside, not as replacements, so the JVM descriptors in the new log lines are distinct: (Ljava/io/File;Z), (Ljava/lang/String;), (Ljava/lang/String;Z), (Ljava/io/FileOutputStream;I) and the String form of fileInputStreamCtor.

A test should pin down several things. After writing 1 and 2 through the one-argument constructor, reopening with append true and writing 3 through the single-byte overload gives a length of 3. Reopening with append false, or through the path-string constructor, and writing one byte brings the length back to 1. The bytes read back through fileInputStreamCtor(file.getPath()) are what was written. With files disabled, each new overload throws its declared exception and neither creates nor modifies the file.

@@ -4,8 +4,10 @@
  * Every wrapper first writes its own method signature to Logger.d, then checks the gate and either
  * delegates or gives a refusal the caller already handles, such as false, 0, an empty value or the
  * checked exception the real call declares. No state is kept here, so the wrappers can be called
- * in any order. fileOutputStreamCtor alone passes the stream it creates through
- * CreativeInfoManager.a, and the caller gets whatever stream that call returns.
+ * in any order. Every fileOutputStreamCtor overload, whether it takes a File or a path string and
+ * whether or not it appends, passes the stream it creates through CreativeInfoManager.a together
+ * with the File path, and the caller gets whatever stream that call returns. Input streams are
+ * never passed there.
  */
 package com.safedk.android.internal.partials;
 
@@ -138,16 +140,64 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.dorlebex")) {
-            // The real FileOutputStream is opened first, which creates or truncates the file, and
-            // only then is it passed with the package and file path to CreativeInfoManager.a,
-            // whose returned stream is what the caller writes to.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            return CreativeInfoManager.a("com.dorlebex",file.getPath(),fileOutputStream);
-
-        }
-        else{
-            throw new FileNotFoundException();
-        }
+            return openTrackedOutputStream(file, false);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Append-aware overload. With append true the existing contents are kept and writes go to the
+     * end of the file; with append false the file is truncated exactly as by the overload above.
+     * Either way the stream goes through CreativeInfoManager.a.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.dorlebex")) {
+            return openTrackedOutputStream(file, append);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Path-string overload. The name is turned into a File first, so CreativeInfoManager.a receives
+     * File.getPath of it, the same path fileGetPath reports for that File.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.dorlebex")) {
+            return openTrackedOutputStream(new File(name), false);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Path-string overload with the append flag; same gate, refusal and tracking as the File one.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.dorlebex")) {
+            return openTrackedOutputStream(new File(name), append);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * The real FileOutputStream is opened first, which creates the file and, unless append is true,
+     * truncates it, and only then is it passed with the package and file path to
+     * CreativeInfoManager.a, whose returned stream is what the caller writes to. Callers check the
+     * gate and log before calling this.
+     */
+    private static FileOutputStream openTrackedOutputStream(File file, boolean append) throws FileNotFoundException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.dorlebex",file.getPath(),fileOutputStream);
     }
 
     /**
@@ -177,10 +227,24 @@
         }
     }
 
-
-    /**
-     * Unlike fileOutputStreamCtor, the new input stream is returned directly and never passed to
-     * CreativeInfoManager.
+    /**
+     * Single-byte overload; only the low eight bits of b are written, as FileOutputStream.write
+     * does. Same gate and refusal as the buffer versions above.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, int b) throws IOException {
+        Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("com.dorlebex")) {
+            fileOutputStream.write(b);
+        }
+        else{
+            throw new IOException();
+        }
+    }
+
+
+    /**
+     * Unlike the fileOutputStreamCtor overloads, the new input stream is returned directly and never
+     * passed to CreativeInfoManager.
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
@@ -192,4 +256,18 @@
         }
     }
 
+    /**
+     * Path-string overload of the input constructor, with the same gate and refusal; the stream is
+     * returned directly.
+     */
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.dorlebex")) {
+            return new FileInputStream(name);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
 }
